The device info provider reports manufacturer, model, memory and disk, but nothing about the CPU architecture. The ad side cannot tell a 64-bit ARM device from a 32-bit or x86 one. That matters when choosing which native creatives or playable assets can run. Please expose the device's preferred CPU ABI and its full list of supported ABIs, with sensible values on old Android levels too.

The provider exposes one getter per fact, each tagged with its own ATSMethod number. The hardware-related getters are getManufacturer, which returns Build.MANUFACTURER directly, getDeviceModel, which delegates to SdkInfo, plus the memory and disk getters that delegate to AppUtils. None of them says anything about the instruction set. A caller asking for CPU architecture has no way to get it from this class today. Build already carries the data, so this is a gap in coverage, not missing plumbing.

I want two values. The first is the single preferred ABI, which is what most consumers need when picking a native asset. The second is the full ordered list, for consumers that can fall back to a secondary ABI. Build.SUPPORTED_ABIS exists only from API 21 (LOLLIPOP) and lists the preferred ABI first. Below that level the platform offers only Build.CPU_ABI and Build.CPU_ABI2. This mirrors how getGlobalSetting already branches on Build.VERSION.SDK_INT for an API that appeared later, so the same version-check pattern fits here. Both new getters read Build directly, like getManufacturer. No helper in another class is needed. The old fields are deprecated, so a SuppressWarnings annotation keeps the fallback quiet.

For numbering, the class note says 6 is not used. That gap is probably a retired or reserved slot that a consumer may still associate with some old meaning, so I will not reuse it. The new getters take 33 and 34, continuing after the current highest number, 32. Adding numbers keeps every existing number and getter unchanged, and the class comment about 6 stays true. The delimiter for the list is a plain comma via TextUtils.join, which the file already imports through TextUtils.

Edge cases. On API 21+, SUPPORTED_ABIS is defined as non-empty, but I still guard the first-element access, so an empty array falls back to CPU_ABI instead of throwing. Before 21, CPU_ABI2 is often empty. In that case the list getter returns only CPU_ABI rather than a trailing comma.

Examples. On an arm64 phone on API 29 whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, getCpuAbi gives "arm64-v8a" and getSupportedAbis gives "arm64-v8a,armeabi-v7a,armeabi". On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", they give "armeabi-v7a" and "armeabi-v7a,armeabi". With CPU_ABI2 empty, the list is just "armeabi-v7a". Today neither value is available at all.

A test should pin down four things: the ordering and comma joining on 21+, the pre-21 fallback with and without CPU_ABI2, and the fact that getCpuAbi equals the first entry of getSupportedAbis whenever that list is non-empty. It should also check that the two new ATSMethod numbers stay distinct from the existing ones.

@@ -144,6 +144,20 @@
     @ATSMethod(16)
     public String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    @ATSMethod(33)
+    @SuppressWarnings("deprecation")
+    public String getCpuAbi() {
+        // SUPPORTED_ABIS exists only from API 21 and lists the preferred ABI first; earlier
+        // levels, or an empty list, fall back to the single CPU_ABI field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
     }
 
     @ATSMethod(17)
@@ -257,4 +271,18 @@
         // string, which Android may wrap in double quotes.
         return wifi == null ? null : wifi.getSSID();
     }
+
+    @ATSMethod(34)
+    @SuppressWarnings("deprecation")
+    public String getSupportedAbis() {
+        // All ABIs the device can run, most preferred first, joined with commas. Before API 21
+        // only CPU_ABI and CPU_ABI2 are known, and an empty CPU_ABI2 is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
 }
